The outcome of accepting a partner invitation says only yes or no. A subscriber that receives it cannot tell which partner the answer concerns, which matters when a second request starts before the first is answered.

Each outcome should carry the partner id its request was sent with. That id should count when outcomes are compared or hashed, and should show in their text form, so an emitted outcome no longer equals one built from the flag alone. Outcomes built from the flag alone must keep working, hashing and printing as today. Errors stay as they are.

The use case sends a partner id and a password to the repository and turns each Boolean that comes back into an AcceptPartnerResult. That class has a single field, the boolean result. Everything else known when the request is built, including whom the invitation is from, is gone by the time the subscriber gets its answer.

The cause is in the mapping step. BooleanToResultMapper.INSTANCE is one shared object that sees only the Boolean, and it builds the result with the one-argument constructor. It has no way to know which request it serves, so the partner id is lost there even though params.partnerId is in use in that very expression.

This matters because the answer arrives later. The header says the Observable is subscribed on the io scheduler and delivered on the ui scheduler, so there is a gap between asking and hearing back. The submit click listener builds the params from the view model's current partnerId and password. If that model moves on to another invitation during the gap, reading the id from it again when the answer arrives could pair the answer with the wrong partner.

A concrete case: one request goes out for partner "a" and another for partner "b", and the repository emits true for both. At present the subscriber gets two results that both print as Result(result=true), both hash to 1 and are equal to each other. Nothing in either object says which is which. With the id attached, the first prints as Result(result=true, partnerId=a) and the second as Result(result=true, partnerId=b), and they are not equal.

The id should come from the params of the request itself, since that is the only value certain to match what was sent. I attach it with a second map step after the existing one, using a small Function that is constructed with params.partnerId. Each call to buildUseCaseObservable with params makes its own instance holding a final field, so overlapping requests cannot disturb each other.

The obvious alternative is to have BooleanToResultMapper do the work. It is a shared instance, so giving it an id would mean either mutable state on a singleton, which is exactly the mix-up I want to rule out, or turning it into something built per request, which changes a second class. Keeping it as the Boolean conversion and adding the id afterwards leaves it alone and costs one short-lived object per emission, which is nothing for an action of this kind.

Another option is to leave the result as it is and let each subscriber capture the id when it subscribes. That puts the burden on every screen and fails silently when one forgets. A result that knows what it answers is harder to misuse, and the handler that receives an AcceptPartnerResult keeps its present signature.

The one-argument constructor has to stay, because BooleanToResultMapper calls it. It now delegates to a two-argument one with a null partner id. So null has a defined meaning on the result: it was built without an id. The existing result field keeps its name and type, so code that reads only the flag carries on as before.

Equality has to follow the new field. If equals went on comparing only the flag, a result for "a" and a result for "b" would be interchangeable in any comparison, which defeats the purpose. I compare the ids with Intrinsics.areEqual, the null-safe helper the params class already relies on, so two results without ids still compare on the flag alone. The visible consequence is that a result emitted for "a" is no longer equal to new AcceptPartnerResult(true). Any existing check that compares an emitted value that way would need the id added; whether one exists still has to be checked.

The hash must agree with that equality. I take 1 or 0 for the flag and add the id's hash times 31, counting a missing id as 0. For true with "a", whose hash is 97, that gives 97 * 31 + 1 = 3008, where the present code gives 1. For false with "b", whose hash is 98, it gives 98 * 31 + 0 = 3038, where the present code gives 0. A result built from the flag alone still hashes to 1 or 0.

For the text form I print the id only when there is one. A result without an id then reads Result(result=false), the same as now, instead of gaining a partnerId=null that says nothing useful. The password stays out of the result altogether: the subscriber needs to know which invitation was answered, not what was typed to answer it.

Some edges stay where they are. When params is null the method still returns the EmptyInputException error stream, and that branch never reaches the new step. If the repository call itself fails, a map step passes the error along untouched, so failures do not carry an id; adding one would mean wrapping exceptions and changing what onError receives. If params.partnerId is null, the repository is called with it as today, and the result simply has a null id. Should the repository emit more than one Boolean, each still becomes exactly one result, all with the same id.

Two comments become untrue and need to move with the code: the one in hashCode saying that equals compares only one field, and the header's account of how a Boolean becomes a result. The header should also say that errors carry no id, since a reader may otherwise expect it.

Tests should pin the pairing first: with a repository stub whose answers can be held back, build requests for "a" and "b", release "b" before "a", and check that each result carries its own id and flag. Beyond that, I would check that a false answer keeps its id, that a repository error arrives as the same exception, that results differing only in id are unequal, that equal results share a hash, and that the one-argument constructor still yields Result(result=true) with hash 1.

@@ -1,6 +1,8 @@
 /*
  * Accepts a partner invitation by sending a partner id and password to the repository and wrapping
- * each Boolean it emits in an AcceptPartnerResult through the shared BooleanToResultMapper.
+ * each Boolean it emits in an AcceptPartnerResult through the shared BooleanToResultMapper. Each
+ * result is then tagged with the partner id of its own request, so a subscriber can tell which
+ * invitation the answer belongs to. Errors pass through unchanged and carry no partner id.
  * UseCase.execute$default subscribes to the Observable built here on the io scheduler and delivers
  * results on the ui scheduler. Missing parameters do not throw; they become an Observable that
  * fails with EmptyInputException, so the subscriber's onError callback receives them.
@@ -11,6 +13,7 @@
 import app.core.common.module.domain.model.EmptyInputException;
 import f.a.a.m.c.repository.PartnerRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptPartnerInvitationUseCase extends UseCase<AcceptPartnerInvitationUseCase.AcceptPartnerParams, AcceptPartnerInvitationUseCase.AcceptPartnerResult> {
@@ -31,10 +34,30 @@
             observable = Observable.error(new EmptyInputException());
         } else {
             // Arguments go to the repository in the order partnerId, password. Each Boolean
-            // emission is mapped one-to-one into a result.
-            observable = this.repository.acceptPartnerInvitation(params.partnerId, params.password).map(BooleanToResultMapper.INSTANCE);
+            // emission is mapped one-to-one into a result, which is then tagged with the partner id
+            // that this request was sent with.
+            observable = this.repository.acceptPartnerInvitation(params.partnerId, params.password)
+                    .map(BooleanToResultMapper.INSTANCE)
+                    .map(new PartnerIdTagger(params.partnerId));
         }
         return observable;
+    }
+
+    /**
+     * Copies the partner id of one request onto every result of that request. A new instance is
+     * built for each request, so overlapping requests never share an id.
+     */
+    private static final class PartnerIdTagger implements Function<AcceptPartnerResult, AcceptPartnerResult> {
+        private final String partnerId;
+
+        PartnerIdTagger(String partnerId) {
+            this.partnerId = partnerId;
+        }
+
+        @Override
+        public AcceptPartnerResult apply(AcceptPartnerResult untagged) {
+            return new AcceptPartnerResult(untagged.result, this.partnerId);
+        }
     }
 
     /**
@@ -84,11 +107,28 @@
         }
     }
 
+    /**
+     * Answer to one acceptance request. result is the Boolean that the repository emitted.
+     * partnerId names the partner whose invitation was answered and is null when the result was
+     * built without one.
+     */
     public static final class AcceptPartnerResult {
         public final boolean result;
+        public final String partnerId;
 
+        /**
+         * Builds a result that is not tied to a partner id.
+         */
         public AcceptPartnerResult(boolean result) {
+            this(result, null);
+        }
+
+        /**
+         * Builds a result for the request that was sent with the given partner id.
+         */
+        public AcceptPartnerResult(boolean result, String partnerId) {
             this.result = result;
+            this.partnerId = partnerId;
         }
 
         @Override
@@ -99,7 +139,11 @@
             if (!(other instanceof AcceptPartnerResult)) {
                 return false;
             }
-            if (this.result != ((AcceptPartnerResult) other).result) {
+            AcceptPartnerResult acceptPartnerResult = (AcceptPartnerResult) other;
+            if (!Intrinsics.areEqual(this.partnerId, acceptPartnerResult.partnerId)) {
+                return false;
+            }
+            if (this.result != acceptPartnerResult.result) {
                 return false;
             }
             return true;
@@ -107,19 +151,23 @@
 
         @Override
         public int hashCode() {
-            // Returns 1 for true and 0 for false. This matches equals, which compares only this
-            // one field.
-            boolean value = this.result;
-            if (value) {
-                return 1;
-            }
-            return 0;
+            // The flag counts 1 for true and 0 for false. A missing partner id counts 0, so a
+            // result without one hashes to 1 or 0. Example: true with partnerId "a" (97) gives
+            // 97 * 31 + 1 = 3008.
+            int resultHash = this.result ? 1 : 0;
+            int partnerIdHash = this.partnerId != null ? this.partnerId.hashCode() : 0;
+            return resultHash + (partnerIdHash * 31);
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("Result(result=");
             builder.append(this.result);
+            // The id is left out when absent, so a result without one prints only its flag.
+            if (this.partnerId != null) {
+                builder.append(", partnerId=");
+                builder.append(this.partnerId);
+            }
             builder.append(')');
             return builder.toString();
         }
